ConcatAdapter is tied to the one inner adapter it is constructed with. A screen that wants to show a different source has to build another outer adapter and set up its observers and RecyclerViews again. Let an existing ConcatAdapter switch to another inner adapter. Observers and attached RecyclerViews should stay connected, no view holder from the old adapter should be bound by the new one, and status state should come from the new adapter. Scrolling restarts at the top unless the caller asks to keep it. Subclasses should be told of the switch. Refuse a switch during layout, or to an adapter that presents this one. Outside code can read inner but not assign it.

ConcatAdapter takes inner as a constructor val and ties three things to it for good. The jump wrapper is built once around inner, the init block registers callback on inner, and the attach and detach methods forward straight to inner. Because inner never changes, none of these has a way to move. A caller with a second StatusPagedListAdapter to show can only create a second outer adapter and repeat all the wiring on it.

The read side is simpler. getCurrentList returns inner.currentList on every call, so it follows whatever inner refers to at that moment. The work therefore lies in the pieces that hold on to the old adapter: the observer registration, the status wrapper, the copied loadingStates, the RecyclerViews that were announced to the old inner, and the view holders those RecyclerViews already keep.

I make inner a property in the class body with a private setter, initialised from a constructor parameter of the same name. ThumbnailAdapter extends this class and passes its own inner to the constructor, and that call keeps compiling. Reading inner also works as before. The one difference at compile time is that Kotlin does not smart-cast a mutable property. Any code that tests inner's type and then uses it directly would need a local variable, so that still has to be checked in the subclasses.

A public setter would look lighter, but assigning it would hide a lot of work: RecyclerViews lose their adapter and get it back, and the call can be refused. A method named replaceInner makes that cost visible. It also has room for a second parameter that says whether the scroll position should survive.

The tempting shortcut is to swap the reference and call notifyDataSetChanged. That is not enough, because a RecyclerView keeps recycled holders by view type. If both inner adapters use view type 1, a holder created by the old one can be handed to the new one for binding, and a different VH subclass then typically fails with a ClassCastException. Setting the RecyclerView's adapter to null first avoids this. RecyclerView then recycles its views while the old inner is still in place, so that adapter receives the recycling and detach calls for its own holders. RecyclerView also empties its pool.

The pool has one limit: RecyclerView clears it only when no other attached adapter still uses it. A pool shared with an unrelated list may therefore keep old holders. Screens that share a pool already need view types that mean the same thing in every adapter, so I leave that rule with them. Where the RecyclerViews sharing a pool all show this adapter, I detach every one of them before inner changes, which lets the pool empty.

To reach the RecyclerViews I need to know them, so onAttachedToRecyclerView adds each one to a set and onDetachedFromRecyclerView removes it. This should not lengthen any lifetime in the usual case, because a RecyclerView showing this adapter registers its own observer on it, and that observer already refers back to the view. Both methods still call inner first, as they do today.

A RecyclerView may not hold this adapter directly, since its adapter can be a wrapper that contains this one. I therefore record whatever adapter each view has and put exactly that back. Taking the wrapper off and setting it again should lead it to detach and reattach this adapter in turn, so both arrangements follow the same path.

While the views are off, I move callback from the old inner to the new one, rebuild jump, and copy loadingStates from the new jump. Without that copy, the outer adapter would go on holding the old source's loading or error state until the next status call. Then I call a protected hook with both adapters and send notifyDataSetChanged for observers other than the views. The hook runs before any row is bound again, so a subclass with data derived from inner can update it in time.

Taking the adapter off also loses the scroll position, and for a new source starting at the top is the sensible default. Some switches show the same rows in another form, so keepPosition saves the layout manager's state beforehand and restores it after the adapter is back. A layout manager that saves nothing returns null, and the restore step is skipped for it. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from its default anchor.

Two situations must be refused before anything changes. Removing an adapter while a RecyclerView is computing a layout would pull children out from under it, so the method checks isComputingLayout on every attached view and throws IllegalStateException. The other is new with this feature: an outer adapter cannot currently end up inside its own chain, because inner has to exist before the outer one does. Once inner can change, it can, and every delegated call would then recurse without end. The method follows inner through any ConcatAdapter it meets and throws IllegalArgumentException if the chain leads back to this one.

Take an outer adapter built around A, whose list has 3 items, and a second adapter B whose list has 5. Today currentList on the outer adapter is A's list with size 3, and nothing can make it B's. After replaceInner(B), getCurrentList returns B's list with size 5, and a later change event from A no longer reaches the outer observers. With outer wrapping A and another ConcatAdapter named top wrapping outer, outer.replaceInner(top) finds outer one step down the chain and throws, and inner is still A.

Lists follow the same rule as the rest. A list submitted before the switch stays with the adapter that received it, and if that adapter is still diffing, it finishes on its own without this adapter relaying the events. Stable ids remain a setting of the outer adapter, so a replacement has to supply stable values from getItemId when they are switched on. I state both points in the comments beside those methods, since callers would otherwise find out late.

Tests should pin down that after a switch an event from the old inner is not relayed, while one from the new inner arrives exactly once. They should cover a registered observer hearing onChanged, the old inner getting its detach call before the new one gets its attach call, and a RecyclerView with a wrapper getting the same wrapper back. Passing the current inner should do nothing at all, and both refusals should leave inner unchanged. What StatusHostWrapper does in its constructor still has to be checked, because jump is now built more than once; it probably only stores the adapter.

@@ -1,13 +1,15 @@
 /*
  * Presents an inner StatusPagedListAdapter through a second adapter of the same type. Content,
  * binding, view holder and paging calls pass straight to inner. A data observer registered on
- * inner at construction re-announces inner's change events from this adapter. Status views go
- * through jump, a StatusHostWrapper around inner, and after each status call the outer
- * loadingStates is overwritten with jump's.
+ * inner re-announces inner's change events from this adapter. Status views go through jump, a
+ * StatusHostWrapper around inner, and after each status call the outer loadingStates is
+ * overwritten with jump's. replaceInner exchanges inner for another adapter and moves the
+ * observer, the status wrapper and the attached RecyclerViews over to it.
  */
 package androidx.paging
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +18,15 @@
 import com.netease.cloudmusic.common.framework2.base.StatusViewHolder
 import unnamed.ResourceStatus
 
-open class ConcatAdapter<T, VH : RecyclerView.ViewHolder>(val inner: StatusPagedListAdapter<T, VH>) :
+open class ConcatAdapter<T, VH : RecyclerView.ViewHolder>(inner: StatusPagedListAdapter<T, VH>) :
     StatusPagedListAdapter<T, VH>() {
+
+    /**
+     * The adapter presented through this one. It changes only in replaceInner, which also moves
+     * everything that hangs on it.
+     */
+    var inner: StatusPagedListAdapter<T, VH> = inner
+        private set
 
     /**
      * Relays inner's change notifications to this adapter's own observers, keeping the same
@@ -52,14 +61,22 @@
     }
 
     /**
-     * Built once around inner. Status view holders, shouldShowStatus checks and the loadingStates
-     * copied back after status calls all come from this wrapper.
-     */
-    private val jump = StatusHostWrapper(inner)
+     * Built around inner, and built again when inner is replaced. Status view holders,
+     * shouldShowStatus checks and the loadingStates copied back after status calls all come from
+     * this wrapper.
+     */
+    private var jump = StatusHostWrapper(inner)
+
+    /**
+     * Every RecyclerView this adapter is attached to, directly or through a wrapping adapter.
+     * replaceInner takes them off the old inner and puts them on the new one.
+     */
+    private val attachedTo = mutableSetOf<RecyclerView>()
 
     /**
      * This must run at construction. Without it, a RecyclerView attached to this adapter would
-     * never hear of inner's changes, because lists are submitted to inner only.
+     * never hear of inner's changes, because lists are submitted to inner only. replaceInner
+     * repeats the registration on each new inner.
      */
     init {
         inner.registerAdapterDataObserver(callback)
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Paging state lives only in inner: lists are submitted there and read back from there.
+     * Paging state lives only in inner: lists are submitted there and read back from there. After
+     * replaceInner this is therefore the list of the new inner.
      */
     override fun getCurrentList(): PagedList<T>? {
         return inner.currentList
@@ -105,6 +123,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         inner.onAttachedToRecyclerView(recyclerView)
+        attachedTo.add(recyclerView)
     }
 
     override fun onBindNormalViewHolder(holder: VH, position: Int) {
@@ -129,6 +148,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         inner.onDetachedFromRecyclerView(recyclerView)
+        attachedTo.remove(recyclerView)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
@@ -148,6 +168,87 @@
     }
 
     /**
+     * Presents next instead of the current inner. Observers of this adapter stay registered and
+     * receive a full data set change. Attached RecyclerViews keep their adapter, but all their
+     * view holders are created anew. List and status state are those of next; nothing is carried
+     * over from the old inner.
+     *
+     * Scrolling starts at the top again unless keepPosition is true. Passing the current inner
+     * does nothing. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if next is this adapter or presents it
+     * @throws IllegalStateException if an attached RecyclerView is computing a layout
+     */
+    fun replaceInner(next: StatusPagedListAdapter<T, VH>, keepPosition: Boolean = false) {
+        if (next === inner) {
+            return
+        }
+        require(!leadsBackHere(next)) { "next must not present this adapter" }
+        check(attachedTo.none { it.isComputingLayout }) {
+            "inner cannot be replaced while a RecyclerView is computing a layout"
+        }
+
+        val hosts = attachedTo.map { view ->
+            val layoutState = if (keepPosition) view.layoutManager?.onSaveInstanceState() else null
+            Host(view, view.adapter, layoutState)
+        }
+        // The old inner must still be in place here: it gets its own holders back for recycling,
+        // and none of them is left for next to bind.
+        hosts.forEach { it.view.adapter = null }
+
+        val previous = inner
+        previous.unregisterAdapterDataObserver(callback)
+        inner = next
+        jump = StatusHostWrapper(next)
+        loadingStates = jump.loadingStates
+        next.registerAdapterDataObserver(callback)
+        onInnerReplaced(previous, next)
+        notifyDataSetChanged()
+
+        hosts.forEach { host ->
+            host.view.adapter = host.adapter
+            if (host.layoutState != null) {
+                host.view.layoutManager?.onRestoreInstanceState(host.layoutState)
+            }
+        }
+    }
+
+    /**
+     * Called by replaceInner once current is in place, before observers are notified and before
+     * any RecyclerView binds its rows. Subclasses that derive data from inner refresh it here.
+     */
+    protected open fun onInnerReplaced(
+        previous: StatusPagedListAdapter<T, VH>,
+        current: StatusPagedListAdapter<T, VH>
+    ) {
+    }
+
+    /**
+     * Follows inner from start through nested ConcatAdapters. Delegation would never end if this
+     * adapter were found on that path.
+     */
+    private fun leadsBackHere(start: StatusPagedListAdapter<*, *>): Boolean {
+        var step: StatusPagedListAdapter<*, *>? = start
+        while (step != null) {
+            if (step === this) {
+                return true
+            }
+            step = (step as? ConcatAdapter<*, *>)?.inner
+        }
+        return false
+    }
+
+    /**
+     * What replaceInner needs to restore a RecyclerView: the adapter it had, which may be a
+     * wrapper around this one, and the layout state to return to, if any.
+     */
+    private class Host(
+        val view: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>?,
+        val layoutState: Parcelable?
+    )
+
+    /**
      * Status view holders come from jump rather than directly from inner.
      */
     override fun provideStatusViewHolder(context: Context): StatusViewHolder {
@@ -156,7 +257,7 @@
 
     /**
      * Observers register on this adapter itself, not on inner, and hear inner's changes through
-     * callback.
+     * callback. They stay registered when inner is replaced.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
@@ -165,6 +266,7 @@
 
     /**
      * Stable ids are set on this adapter only, not on inner, while getItemId is answered by inner.
+     * The setting outlives replaceInner, so each new inner must answer getItemId accordingly.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(hasStableIds)
@@ -195,7 +297,8 @@
 
     /**
      * The change events inner produces for this list reach this adapter's observers through
-     * callback.
+     * callback. The list stays with the inner it was submitted to: if that one is replaced before
+     * it has finished with the list, its events are no longer relayed.
      */
     override fun submitList(pagedList: PagedList<T>?, commitCallback: Runnable?) {
         inner.submitList(pagedList, commitCallback)
